The payment-method change loses track of its own screens. Back follows a fixed order of steps, so when a step is skipped, reported twice or returned to, the screen on display and the recorded step disagree. Back then does nothing visible or leaves the flow too early. After the activity is recreated, inner steps also show the close icon.

Back should always lead from the screen shown to the one opened before it, whatever was reported last. Reporting a step that is already open should return to its screen. Screen, recorded step and toolbar icon should agree, also after recreation.

The flow keeps its position in two places that are only loosely connected. The fragment back stack knows which screens are open, and viewModel.paymentMethod holds the last reported StepType. handleBack looks only at the second one. It assumes that SELECTION was opened from METHOD, EDIT from SELECTION and REVIEW from EDIT, pops one entry and records the assumed predecessor. That is correct only as long as every step is reported exactly once and in exactly that order.

Nothing in onStateChanged enforces that order. Each of SELECTION, EDIT, REVIEW and CONFIRMATION calls replaceFragment unconditionally, and each call adds one back-stack entry. METHOD calls popBackStack once, however many entries there are. So the two records drift apart as soon as a step is skipped, repeated or returned to.

Take a flow in which EDIT is reported directly from the first screen. Today there is one back-stack entry and the recorded step is EDIT. The first Back pops that entry, so the first screen is visible again, but it records SELECTION and sets the inner-step icon. The second Back calls popBackStack on an empty stack, which changes no screen, and records METHOD. Only the third Back leaves the flow. With a record of the open screens, the trail is METHOD, EDIT; the first Back returns to METHOD with the close icon, and the second one leaves.

Returning to the start fails in the other direction. After SELECTION and EDIT there are two entries. If METHOD is then reported, the present code pops one of them, so the selection screen is visible while METHOD is recorded and the close icon is shown. The next Back leaves the flow from what looks like an inner step. The new code pops until METHOD is the last element of the trail, which removes both entries.

Recreation is the third gap. setupToolbar always sets the close icon, even when the fragment manager has restored the review screen. After a rotation the view model survives, so Back still works and only the icon is wrong. After the process is killed, the view model is new and its step is probably not the one on display, so Back would probably take the else branch and finish the activity from the middle of the flow.

I therefore want the activity to own one ordered list of the open steps, which I call the trail. It starts with METHOD, because the first fragment is added without a back-stack entry. Every further element corresponds to one entry. replaceFragment takes the step along with the fragment and adds it to the trail, so no screen can be pushed without being recorded.

The obvious alternative is to ask the fragment manager, for instance by naming each entry after its step. I decide against it because commit and popBackStack only schedule work. If a double tap reports SELECTION twice before the pending transaction runs, the back stack would still look empty at the second report. Forcing pending transactions to run could throw if a fragment reports a step while a transaction is executing. The trail changes immediately, so the second report finds SELECTION already there.

Another option is to ignore a report that equals viewModel.paymentMethod. That would cover the double tap but not a skipped step or a return to an earlier one. It would also rely on a value in a shared object, and whether a fragment writes to that value before calling the listener would still have to be checked. The trail belongs to this activity alone.

Popping goes through one helper, popTo, which removes the last element and schedules one popBackStack until the wanted step is last. Each step occurs in the trail at most once, because a step that is already present leads to popTo and never to a second push. So the loop always ends, and the element before the last one is a well-defined target for Back. METHOD is never removed, since it is the first element and the loop stops there at the latest.

One consequence needs to be deliberate. If REVIEW reports EDIT, the present code puts a second edit fragment on top, and Back from it shows the review screen while SELECTION is recorded. The new code goes back to the edit fragment that is already open. The fragment instance is kept, so whatever it holds itself stays with it, and the step recorded is EDIT as before.

A StepType without a screen falls into the else branch today and is stored without navigation, and Back afterwards leaves the flow. I keep storing it, but Back now follows the trail, so it goes to the previous screen or, from the first one, leaves. That matches the rule that Back depends on what is shown. Back on CONFIRMATION still calls bindLifecycle, and Back on METHOD still calls onLifecycleReady.

The icon now follows from the last element of the trail: the close icon for METHOD and CONFIRMATION, and the theme's default for all others, which is the assignment that the separate branches make today. One function sets it after each navigation and from setupToolbar. For that to work after recreation, the trail must be restored in onCreate before setupToolbar runs. Restoring it also writes the last step into the view model, so that the recorded step is right after process death as well. Other data held by the view model is not recovered by this, and whether the inner screens cope with that has to be checked separately.

For saving, I do not want to depend on how StepType is declared. The trail is stored as an int array of positions in a fixed list of the five steps that have screens. The fragment manager runs its pending work when it saves its state, so its back stack and the saved trail describe the same screens. Without saved state the trail is simply METHOD, which is right for a fresh start. PaymentInformationFragment starts the activity through newIntent with a context and a partner id, and that call is not affected.

Tests should pin down the sequences that break today. EDIT reported directly, followed by one Back, should leave METHOD recorded and the first screen shown, and a second Back should finish the activity. SELECTION reported twice should need only one Back to return to the start. SELECTION, EDIT, METHOD should leave no back-stack entries. Finally, recreating the activity on REVIEW should keep the default up icon, and Back should then record EDIT. The ordinary order from SELECTION to CONFIRMATION deserves a case too, because its results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step payment-method change inside one container. The activity moves between steps
  * when the listener callback onStateChanged reports a StepType, and it records that step in the
- * shared view model. The first fragment is added without a back-stack entry, and each later step
- * pushes one on top of it. So handleBack pops one entry and sets the step before it. The partner
+ * shared view model. The first fragment is added without a back-stack entry, and each step that is
+ * not open yet pushes one on top of it. The trail lists the open steps in that order and survives
+ * recreation. So handleBack pops one entry and sets the step before it in the trail. The partner
  * id must be read from the intent in onCreate, because onStateChanged ignores every change while
  * the id is null.
  */
@@ -33,7 +34,20 @@
      */
     private var partnerId: String? = null
 
+    /**
+     * The open steps, the shown one last. METHOD is always first and has no back-stack entry; every
+     * other element stands for exactly one entry, and no step occurs twice.
+     */
+    private val trail = mutableListOf<StepType>(StepType.METHOD)
+
     companion object {
+        private const val TRAIL_KEY = "stepTrail"
+
+        // Every step that has a screen; the saved trail holds positions in this list.
+        private val screenSteps = listOf<StepType>(
+            StepType.METHOD, StepType.SELECTION, StepType.EDIT, StepType.REVIEW, StepType.CONFIRMATION
+        )
+
         fun newIntent(context: Context, partnerId: String): Intent {
             val intent = Intent(context, InkassoEditActivity::class.java)
             // The key must match the one openPartnerFragment reads.
@@ -43,10 +57,11 @@
     }
 
     /**
-     * Each call adds one named back-stack entry with slide animations, and that entry is later
-     * popped by handleBack or the METHOD state.
+     * Each call adds the step to the trail and one named back-stack entry with slide animations;
+     * popTo later removes both together.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(step: StepType, fragment: Fragment) {
+        trail.add(step)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
             .replace(R.id.content, fragment, fragment.javaClass.simpleName)
@@ -56,26 +71,22 @@
 
     // Goes back one step of the flow; from the confirmation or the first step the flow is left.
     private fun handleBack() {
-        when (viewModel.paymentMethod) {
-            StepType.SELECTION -> {
-                supportFragmentManager.popBackStack()
-                // Popping from SELECTION shows the first step again, so the close icon returns;
-                // inner steps pass null to get the theme's default up icon.
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-                viewModel.paymentMethod = StepType.METHOD
+        when (trail.last()) {
+            StepType.METHOD -> onLifecycleReady()
+            StepType.CONFIRMATION -> bindLifecycle()
+            else -> {
+                popTo(trail[trail.lastIndex - 1])
+                updateHomeIcon()
+                viewModel.paymentMethod = trail.last()
             }
-            StepType.EDIT -> {
-                supportFragmentManager.popBackStack()
-                supportActionBar?.setHomeAsUpIndicator(null)
-                viewModel.paymentMethod = StepType.SELECTION
-            }
-            StepType.REVIEW -> {
-                supportFragmentManager.popBackStack()
-                supportActionBar?.setHomeAsUpIndicator(null)
-                viewModel.paymentMethod = StepType.EDIT
-            }
-            StepType.CONFIRMATION -> bindLifecycle()
-            else -> onLifecycleReady()
+        }
+    }
+
+    // Closes every screen above the given step, which must be in the trail.
+    private fun popTo(step: StepType) {
+        while (trail.last() != step) {
+            supportFragmentManager.popBackStack()
+            trail.removeAt(trail.lastIndex)
         }
     }
 
@@ -99,9 +110,17 @@
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateHomeIcon()
+    }
+
+    // The first step and the confirmation show the close icon; inner steps pass null to get the
+    // theme's default up icon.
+    private fun updateHomeIcon() {
+        when (trail.last()) {
+            StepType.METHOD, StepType.CONFIRMATION ->
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+            else -> supportActionBar?.setHomeAsUpIndicator(null)
         }
     }
 
@@ -112,6 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppSupport.applySecureFlag(this)
+        // Must run before setupToolbar, which picks the icon from the trail.
+        restoreTrail(savedInstanceState)
         openPartnerFragment(intent.extras)
         setupToolbar()
         title = getString(R.string.payment_methods)
@@ -126,6 +147,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TRAIL_KEY, trail.map { screenSteps.indexOf(it) }.toIntArray())
+    }
+
+    // The view model may be new after recreation, so it gets the step of the restored screen.
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(TRAIL_KEY) ?: return
+        trail.clear()
+        positions.mapTo(trail) { screenSteps[it] }
+        viewModel.paymentMethod = trail.last()
+    }
+
     override fun onLifecycleReady() {
         viewModel.clearChangeModel()
         finish()
@@ -137,31 +171,18 @@
         val partnerId = partnerId ?: return
 
         when (state) {
-            StepType.METHOD -> {
-                supportFragmentManager.popBackStack()
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-            }
-            StepType.SELECTION -> {
-                replaceFragment(InkassoEditSelectionFragment.newInstance())
-                supportActionBar?.setHomeAsUpIndicator(null)
-            }
-            StepType.EDIT -> {
-                replaceFragment(InkassoEditFragment.newInstance(partnerId))
-                supportActionBar?.setHomeAsUpIndicator(null)
-            }
-            StepType.REVIEW -> {
-                replaceFragment(InkassoReviewFragment.newInstance())
-                supportActionBar?.setHomeAsUpIndicator(null)
-            }
-            StepType.CONFIRMATION -> {
-                replaceFragment(InkassoEditConfirmationFragment.newInstance())
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-            }
+            // A step that is already open is returned to; METHOD always is.
+            in trail -> popTo(state)
+            StepType.SELECTION -> replaceFragment(state, InkassoEditSelectionFragment.newInstance())
+            StepType.EDIT -> replaceFragment(state, InkassoEditFragment.newInstance(partnerId))
+            StepType.REVIEW -> replaceFragment(state, InkassoReviewFragment.newInstance())
+            StepType.CONFIRMATION -> replaceFragment(state, InkassoEditConfirmationFragment.newInstance())
             else -> {}
         }
+        updateHomeIcon()
 
-        // The step is stored after navigating so handleBack knows what is shown; states in the
-        // else branch are stored without any fragment change.
+        // The step is stored after navigating; states in the else branch are stored without any
+        // fragment change, and handleBack still goes by the trail.
         viewModel.paymentMethod = state
     }
 
